The followed-anchors list can end up showing the wrong state while it is loading. If the user follows or unfollows someone during a load, the arriving response undoes the change. With two overlapping loads, whichever response arrives last wins, even when it is the older one, and a response can refill a list already emptied for a signed-out user. A change during the very first load crashes, and following an anchor already listed adds a second row. The list should always match the newest load plus later changes, with each follow adding at most one row. A failed newest load should still empty it.

The trouble starts in getSubscribe. It sends a request and leaves a handler behind, and nothing ties that handler to the moment it was created. When the response comes, onSuccess hides loadingView and passes whatever it received to setData. Neither callback asks whether the list has moved on since the request left. The list therefore reflects the last response to arrive, not the last request to be sent.

There are three ways for the list to move on. One is another load: getSubscribe has no check for a request already running, so a second call simply sends a second request. On first display this is probably routine, because the view creation path calls getSubscribe and a resume likely does so again. Another is notifySubscribe, which edits the adapter's list directly and leaves no trace a later response could consult, and the third is the setData(null) call made when nobody is signed in.

Take a list holding followuid "7" and "9" with a refresh under way whose answer was computed before the user acted. The user unfollows 7, notifySubscribe removes the row, and the list shows only "9". Then the response arrives with "7" and "9", setData receives both, and the anchor the user just dropped is back. It stays back until another load corrects it. A follow of 12 during the same window fails in the mirror image: the row appears, then vanishes.

The first load has a harsher version. The adapter is created inside setData, so until the first response arrives for a signed-in user subscribeAdapter is still null. notifySubscribe calls subscribeAdapter.getDatas() on both of its branches, so a change in that window throws a NullPointerException. The comment above the method claims the adapter exists once the view has been created, which is not true while that first load is running.

For overlapping loads a number is enough. Each getSubscribe call takes the next value of loadSerial and its handler keeps that value. A callback whose value no longer matches returns without touching the list. If load 1 and load 2 overlap and answer in the order 2, 1, the present code finishes with the data of load 1. With the number, load 2 fills the list and load 1 is dropped.

Cancelling the older request through the HTTP client is the obvious alternative. I prefer the number because a cancel can still race with a response already queued for delivery, so the callback would need a check anyway. Refusing to start a load while one is running is worse: the older answer would win by design, and after a change of account that answer could belong to the previous user.

setData is the right place to settle a load, because every legitimate way of filling or emptying the list goes through it. While isLoading is true it clears the flag, advances loadSerial and hides loadingView. On the signed-out branch, which calls setData(null) without any request, that same step retires a load still in flight, so its response cannot repopulate an emptied list. It also hides the loading view, which the dropped handler will no longer do. The view creation comment says the response handler hides it, so that wording has to follow.

Dropping a response raises the question of who stops the refresh indicator. Dropped callbacks no longer reach setData, but a response is only dropped when a newer load has started or setData has already run. In the first case the newest load reaches setData on success or failure, and in the second the indicator has already been ended. The comment above setData says refreshComplete runs on both branches, so nothing is left spinning.

Local changes need more than the number. Treating a follow as a newer event and discarding the running load would keep the change but lose everything else the load was bringing, and on the first load it would leave nothing to show. Starting another request after each change costs traffic and can be overtaken again by the next tap. I would rather keep the response and repeat the later changes on top of it.

So notifySubscribe records the change in localChanges while a load is running, keyed by followuid, with null standing for an unfollow. Only the latest intent per anchor matters, which is why a map fits better than a log. Taking the key out before putting it back keeps the order of the latest changes. Each new load starts by clearing the map, on the assumption that the server already knows about changes made before the request. That holds if callers notify after the server has accepted the follow, which they probably do but is worth checking.

With this in place the first example ends correctly. The map holds "7" with null, the response brings "7" and "9", withLocalChanges copies it and removes "7", and setData receives only "9". For the follow of 12, a response without "12" gets the row appended, and a response that already includes it is left alone. When the map is empty the loaded list passes through untouched, including a null one, so an ordinary load behaves as it does now.

That last check should not be confined to the repeat step. A load can finish with "12" in it just before the follow notification arrives, and the present code then appends a second row for the same anchor. Using one applyChange for both the live list and the loaded one closes that order as well. Unfollowing still removes every matching row, so duplicates already in the data disappear together as before.

When subscribeAdapter is null, notifySubscribe returns after the recording step. If a first load is running, the change waits in the map and is applied when the list is first filled. If no view has been created yet there is nothing to update, and the later first load fetches the list anyway. Failures stay as blunt as they are: the newest load failing still calls setData(null), so a change made during it disappears with the rest of the list. A dropped failure still prints its stack trace. Changing the failure policy is a separate decision.

Tests should hold responses back and release them in a chosen order. They should pin down that an unfollow and a follow during a load survive its response, that an older response arriving last changes nothing, and that a response after the signed-out emptying leaves the list empty with the loading view hidden. One more case should follow an anchor before the first response and expect no exception and exactly one row. The public signatures stay the same, and PersonalCenterFragment only passes the class itself in an intent extra, so callers need no adjustment.

@@ -41,9 +41,12 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeFragment extends Fragment{
 
@@ -63,6 +66,19 @@
 	 * is first created to take effect.
 	 */
 	public SubscribeListAdapter.SubscribeChangeListener subscribeChangeListener;
+	/**
+	 * Number of the newest load. A response that belongs to any other number is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a load until setData next fills or empties the list.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Follows and unfollows made since the newest load began, oldest first, keyed by followuid. A
+	 * null value stands for an unfollow.
+	 */
+	private final Map<String, SubscribeAnchorInfo> localChanges = new LinkedHashMap<String, SubscribeAnchorInfo>();
 	
 	
 	private void initViews(View view,LayoutInflater inflater){
@@ -105,6 +121,11 @@
 	}
 	
 	private void getSubscribe(){
+		final int serial = ++loadSerial;
+		isLoading = true;
+		// The response is expected to include every change made before this point, so only later
+		// ones are kept for it.
+		localChanges.clear();
 		// Turns off URL encoding of the request parameters.
 		asyncHttpClient.setURLEncodingEnabled(false); 
 		NSRequestParams params = new NSRequestParams();
@@ -119,18 +140,24 @@
 
 			@Override
 			public void onFailure(int statusCode,Header[] headers, Throwable throwable, String rawJsonData, SubscribeResultInfo errorResponse) {
-				// Failure clears the list through setData(null), which also stops the
-				// pull-to-refresh spinner.
-				loadingView.setVisibility(View.GONE);
+				throwable.printStackTrace();
+				// A newer load or a sign-out has taken over the list.
+				if(serial != loadSerial){
+					return;
+				}
+				// Failure clears the list through setData(null), which also hides the loading view
+				// and stops the pull-to-refresh spinner.
 				setData(null);
-				throwable.printStackTrace();
 			}
 
 			@Override
 			public void onSuccess(int statusCode,Header[] headers, String rawJsonResponse, SubscribeResultInfo response) {
-				loadingView.setVisibility(View.GONE);
+				// A newer load or a sign-out has taken over the list.
+				if(serial != loadSerial){
+					return;
+				}
 				// A null response, such as from malformed JSON, is treated like an empty result.
-				setData(response==null ? null : response.getData());
+				setData(withLocalChanges(response==null ? null : response.getData()));
 			}
 
 			@Override
@@ -153,6 +180,13 @@
 	 * whether the list was created, refilled or emptied.
 	 */
 	private void setData(List<SubscribeAnchorInfo> datas) {
+		if(isLoading){
+			// Settles the newest load. When the list is emptied because nobody is signed in, this
+			// also retires a load that is still running, so its response is dropped.
+			isLoading = false;
+			loadSerial++;
+			loadingView.setVisibility(View.GONE);
+		}
 		if(subscribeAdapter == null){
 			// Requires rootView and loadingView to exist already; the adapter receives loadingView
 			// as well.
@@ -192,7 +226,7 @@
 			if (NsApp.mUserBase == null) {
 				setData(null);
 			} else {
-				// Stays visible until the response handler hides it on success or failure.
+				// Stays visible until setData hides it, when the newest load has ended.
 				loadingView.setVisibility(View.VISIBLE);
 				getSubscribe();
 			}
@@ -238,14 +272,15 @@
 	}
 	
 	/**
-	 * Requires the adapter to exist, meaning the view has been created, and its data list to be
-	 * mutable.
+	 * Shows a follow or unfollow at once and, while a load is running, repeats it on the loaded
+	 * list. Once the adapter exists, its data list must be mutable.
 	 */
 	public void notifySubscribe(ReadAnchorInfo anchorInfo,boolean isActionAdd){
-
-
+		String followuid = anchorInfo.getArtistuid()+"";
+		// Stays null for an unfollow.
+		SubscribeAnchorInfo subscribeInfo = null;
 		if(isActionAdd){
-			SubscribeAnchorInfo subscribeInfo = new SubscribeAnchorInfo();
+			subscribeInfo = new SubscribeAnchorInfo();
 			// Appending "" turns each numeric field into a String, e.g. a level of 5 becomes "5".
 			subscribeInfo.setCreditlevel(anchorInfo.getCreditlevel()+"");
 			subscribeInfo.setFollowuid(anchorInfo.getArtistuid()+"");
@@ -257,22 +292,57 @@
 			boolean isOnline = anchorInfo.getOpentime().equals("") ? false : true;
 			subscribeInfo.setStatus(isOnline? "1" : "0");
 			subscribeInfo.setUsercount(anchorInfo.getUsercount());
-			// Appended at the end with no duplicate check, so adding an anchor that is already
-			// listed adds a second row.
-			subscribeAdapter.getDatas().add(subscribeInfo);
-			subscribeAdapter.notifyDataSetChanged();
-		}else{
-			// Removal goes through the iterator, which avoids ConcurrentModificationException.
-			// Every entry whose followuid equals the artist uid string is removed, including
-			// duplicates.
-			Iterator<SubscribeAnchorInfo> iterator = subscribeAdapter.getDatas().iterator();
-			while (iterator.hasNext()) {
-				SubscribeAnchorInfo subscribeAnchorInfo = iterator.next();
-				if(subscribeAnchorInfo.getFollowuid().equals(anchorInfo.getArtistuid()+"")){
-					iterator.remove();
-				}
-			}
-			subscribeAdapter.notifyDataSetChanged();
+		}
+		if(isLoading){
+			// The running load may predate this change. Removing the key first moves the anchor's
+			// latest change to the end.
+			localChanges.remove(followuid);
+			localChanges.put(followuid, subscribeInfo);
+		}
+		if(subscribeAdapter == null){
+			// The list has not been filled yet; a running first load picks the change up from
+			// localChanges.
+			return;
+		}
+		applyChange(subscribeAdapter.getDatas(), followuid, subscribeInfo);
+		subscribeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the changes made during the load on its result. With no such changes, loaded is
+	 * returned as it is, which may be null.
+	 */
+	private List<SubscribeAnchorInfo> withLocalChanges(List<SubscribeAnchorInfo> loaded){
+		if(localChanges.isEmpty()){
+			return loaded;
+		}
+		List<SubscribeAnchorInfo> merged = new ArrayList<SubscribeAnchorInfo>();
+		if(loaded != null){
+			merged.addAll(loaded);
+		}
+		for (Map.Entry<String, SubscribeAnchorInfo> change : localChanges.entrySet()) {
+			applyChange(merged, change.getKey(), change.getValue());
+		}
+		return merged;
+	}
+
+	/**
+	 * Appends added unless its anchor is already listed. When added is null, every entry with the
+	 * given followuid is removed instead, including duplicates.
+	 */
+	private void applyChange(List<SubscribeAnchorInfo> datas, String followuid, SubscribeAnchorInfo added){
+		// Removal goes through the iterator, which avoids ConcurrentModificationException.
+		Iterator<SubscribeAnchorInfo> iterator = datas.iterator();
+		while (iterator.hasNext()) {
+			if(followuid.equals(iterator.next().getFollowuid())){
+				if(added != null){
+					return;
+				}
+				iterator.remove();
+			}
+		}
+		if(added != null){
+			datas.add(added);
 		}
 	}
 
